getMemory can only report total memory (empty type or "total") or available memory (any other value). Callers on the script side who want memory in use must fetch both figures and subtract them. They also cannot see the system's low-memory threshold at all. getMemory should also accept "used" and "threshold", in the same megabyte string format. Every other type string should behave exactly as it does today.

Today getMemory treats an empty type as "total" and returns memoryInfo.totalMem. Every other string falls into a single else branch that returns memoryInfo.availMem. The ActivityManager.MemoryInfo it already fills also carries threshold, and together with totalMem it allows a used-memory figure. Neither can be requested. A caller wanting "how much is in use" has to make two calls through the native bridge. Each call is formatted and rounded separately, and then it subtracts strings on the script side. The threshold is simply unreachable. Both values come from the same getMemoryInfo call, so exposing them costs nothing extra on the native side.

I want to keep the shape of the method: one type string in, one byteToMBString result out. So I add two more keywords to the existing branch instead of a new public method. The bridge already passes a units string straight into getMemory, so new keywords reach the script side with no change anywhere else. I put the two keywords in named constants next to the method so the doc comment and the branch refer to the same values. The "total" literal stays as it is, because its default handling is wired through the isTypeNull path.

Used memory is totalMem minus availMem. The kernel's accounting should never make availMem exceed totalMem, but I clamp the difference at zero with Math.max so an odd reading cannot produce a negative number. byteToMBString already turns anything under one MB, zero included, into "". A clamped zero therefore comes back as "", which matches how tiny results are reported today. threshold is read directly. The exception path still returns "0.00", and a missing ActivityManager still returns "0.00" before any branch runs.

Consider a device with totalMem 3221225472 and availMem 1073741824. With type "used", the current code lands in the else branch and returns "1024.00", the available figure. With the new branch it returns "2048.00". With type "threshold" and a threshold of 226492416 bytes, the current code again returns "1024.00", while the new code returns "216.00". With type "free", "avail" or any other string, both versions return "1024.00". An empty type still returns "3072.00". The only callers whose results change are those already passing "used" or "threshold". Those callers were getting available memory under a misleading name.

The doc comment above getMemory currently says that any value other than total returns available memory. That stops being true, so I rewrite it to list the two new keywords and keep the existing notes about "0.00" and "". A test should pin down that "used" yields total minus available formatted to two decimals. It should also check that a negative difference clamps and formats as "", that "threshold" yields the threshold, and that an unrecognised keyword still yields available memory.

@@ -492,9 +492,19 @@
     }
 
     /**
-     * A null or empty type means total. Any other value, not only a specific keyword, returns
-     * available memory. Failures return "0.00", while a result under one MB comes back from
-     * byteToMBString as "".
+     * getMemory type for memory in use, computed as total minus available and never below zero.
+     */
+    private static final String MEMORY_TYPE_USED = "used";
+
+    /**
+     * getMemory type for the system's low-memory threshold from ActivityManager.MemoryInfo.
+     */
+    private static final String MEMORY_TYPE_THRESHOLD = "threshold";
+
+    /**
+     * A null or empty type means total. "used" gives total minus available and "threshold" gives
+     * the low-memory threshold. Any other value returns available memory. Failures return
+     * "0.00", while a result under one MB comes back from byteToMBString as "".
      */
     public static String getMemory(String type) {
         long result = 0;
@@ -516,6 +526,11 @@
             // 取得各项内存参数
             if (type.equals("total")) {
                 result = memoryInfo.totalMem;
+            } else if (type.equals(MEMORY_TYPE_USED)) {
+                // Clamped so an unusual reading cannot produce a negative size.
+                result = Math.max(0, memoryInfo.totalMem - memoryInfo.availMem);
+            } else if (type.equals(MEMORY_TYPE_THRESHOLD)) {
+                result = memoryInfo.threshold;
             } else {
                 result = memoryInfo.availMem;
             }
